The payment screen always formats the wallet balance in the currency of the device's default locale, and callers cannot say which currency the account actually uses. Worse, when the default locale has no country, or a country without a currency, looking up that currency fails before the card line is filled. The page then never finishes loading, because the activity's current-activity state is not cleared. The screen that requests card info should be able to name the balance currency. With no currency named, the locale's currency should be used, and a fixed default should apply whenever the locale cannot supply one.

Today `showCardInfo` sets the balance text with `java.util.Currency.getInstance(java.util.Locale.getDefault()).getCurrencyCode()` and passes that code to `CurrencyFormat.format` together with `cardInfo.getBalance()`. The comment above that line admits the reason: the card info carries no currency of its own, so the locale is the only source. That leaves two gaps. The first is that nothing lets a caller supply the right currency, even when it knows the account's currency better than the device's locale setting does. The second is that the lookup can fail.

The failure is concrete. `Currency.getInstance(Locale)` throws `IllegalArgumentException` when the locale's country is not a supported ISO 3166 code, and that includes a locale with no country at all, such as a plain language locale. For countries without a currency it returns null, and the chained `getCurrencyCode()` then throws `NullPointerException`. Both happen on the balance line, which sits outside the `try` that guards the card views. The exception therefore escapes `showCardInfo` and `onSuccess`, the card line is never written, and `activity.clearCurrentActivity()` is skipped. That breaks the file's own promise that every callback path ends by calling it.

I want an optional currency code that the caller can pass when building the callback. The existing one-argument constructor must keep working unchanged, because the payment activity constructs the callback as `new CreditCardCallback2(this)`. So I keep that constructor and have it delegate to a new two-argument constructor with null. Null means "follow the default locale", which is exactly today's behaviour in every case that works today.

The currency choice moves into one small method on the callback. It tries the caller's code first. It trims and upper-cases that code in `Locale.US` so that a lowercase "eur" is accepted, and it validates the code through `Currency.getInstance(String)`, so a bogus code is logged and ignored rather than passed to the formatter. Next it tries the default locale, catching `IllegalArgumentException` and checking for a null currency. Only if both fail does it return a fixed default code, "USD". The tag "CreditCardButtonFragment" is what the file already uses with `Log.d`, so the log lines stay consistent.

I considered simply widening the existing `try` to cover the balance line. That would restore the call to `clearCurrentActivity` only when the locale's currency is null, since that `try` catches only `NullPointerException`, and it would leave the balance text empty and would still give callers no say over the currency. Catching in the resolver keeps the balance visible in every case. It also keeps the card-line `try` about what it was written for, which is missing views or values.

Some examples, with no currency passed. On a device whose default locale is en_US, the balance is formatted with "USD" both now and afterwards. With a default locale of just "en" and no country, the present lines throw `IllegalArgumentException` out of `onSuccess`, so the card line stays unset and the activity state is not cleared. The new lines log the locale, format the balance with "USD", fill the card line, and clear the activity as usual. With " eur " passed, the balance uses "EUR" regardless of locale. With "XYZ" passed, the code is logged as unknown and the locale's currency is used instead.

`onError` and `onComplete` are untouched. The card-line logic, its "PAT XXXX-1234" style masking and its enter-card prompt stay exactly as they are. The header comment has to change, because it currently says the balance is always in the default locale's currency. The comment above the balance line needs the same correction. Whether the payment activity should start passing a currency is a separate decision. It probably has no account currency to hand yet, so for now it keeps the one-argument form.

A test should pin down the resolver's three tiers. A valid override wins and is normalised to upper case. An invalid override falls through to the locale. A default locale without a country yields "USD" rather than an exception. It should also check that `showCardInfo` calls `clearCurrentActivity` under a countryless default locale, since that path is where the present behaviour breaks.

@@ -1,6 +1,7 @@
 /*
- * Fills the payment screen from a CreditCardInfo result: the balance in the default locale's
- * currency, plus either a masked card line or a prompt to add a card. Every callback path ends by
+ * Fills the payment screen from a CreditCardInfo result: the balance in the currency chosen by the
+ * caller, or else the default locale's currency (US dollars when neither gives a valid one), plus
+ * either a masked card line or a prompt to add a card. Every callback path ends by
  * calling clearCurrentActivity on the activity.
  */
 package tv.zalvetra.console.launcher.settings;
@@ -18,10 +19,20 @@
 
 class CreditCardCallback2
         implements ResultCallback {
+    // Used when neither the caller nor the default locale supplies a valid currency.
+    static final String DEFAULT_CURRENCY_CODE = "USD";
+
     final PaymentActivity activity;
+    // ISO 4217 code for the balance, or null to follow the default locale.
+    final String currencyCode;
 
     CreditCardCallback2(PaymentActivity a) {
+        this(a, null);
+    }
+
+    CreditCardCallback2(PaymentActivity a, String currencyCode) {
         activity = a;
+        this.currencyCode = currencyCode;
     }
 
     @Override
@@ -32,8 +43,9 @@
 
     public void showCardInfo(CreditCardInfo cardInfo) {
         TextView walletBalance = (TextView) activity.findViewById(R.id.balance);
-        // The card info carries no currency (getExpiry is the card's expiry date); use the locale's
-        walletBalance.setText(CurrencyFormat.format(java.util.Currency.getInstance(java.util.Locale.getDefault()).getCurrencyCode(), cardInfo.getBalance()));
+        // The card info carries no currency (getExpiry is the card's expiry date); use the caller's
+        // currency, else the locale's, else the default
+        walletBalance.setText(CurrencyFormat.format(resolveCurrencyCode(), cardInfo.getBalance()));
 
         try {
             // The card line is shown only when name and number are both present; otherwise the
@@ -59,6 +71,25 @@
         activity.clearCurrentActivity();
     }
 
+    String resolveCurrencyCode() {
+        if (currencyCode != null) {
+            try {
+                return java.util.Currency.getInstance(currencyCode.trim().toUpperCase(java.util.Locale.US)).getCurrencyCode();
+            } catch (IllegalArgumentException e) {
+                Log.d("CreditCardButtonFragment", "Unknown currency code " + currencyCode);
+            }
+        }
+        try {
+            java.util.Currency localeCurrency = java.util.Currency.getInstance(java.util.Locale.getDefault());
+            if (localeCurrency != null) {
+                return localeCurrency.getCurrencyCode();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.d("CreditCardButtonFragment", "No currency for locale " + java.util.Locale.getDefault());
+        }
+        return DEFAULT_CURRENCY_CODE;
+    }
+
     @Override
     public void onError(int errorCode, String errorMessage, Bundle optionalData) {
         activity.clearCurrentActivity();
